The ignore-list editor cannot take anything back. Once entries are checked and deleted they are gone from the list, and the dialog cannot be cancelled. Save is the only way out, so every deletion is always written to preferences. One mistaken tap on delete therefore unblocks a player for good.

Before saving, the user should be able to restore the most recent deletion. Pressing back should leave the editor without saving and put the list back exactly as it was. A stray tap outside the dialog must not throw the edits away.

Right now the ignore-list dialog keeps a flat list of strings called `deleted`. Each press of the delete button walks `ignoreList` backwards. It moves every entry whose `ignore` field is 0 into that list by login and removes the entry from `ignoreList`. Save loops over `deleted` and writes 0 under "BLOCK_" plus the login. The dialog is created with `setCancelable(false)` and has only Save and delete buttons, so Save is the only exit. Every removal is committed, and the caller's own `ignoreList`, which is the list the dialog edits in place, stays shortened.

The root cause is that only the login survives a removal. The `Ignore` object and its position are thrown away, so nothing could be restored even if there were a way to ask for it. To undo anything, I first need to keep enough to reverse each removal exactly.

I will record each removal as a pair: the index the entry held when it was taken out, and the `Ignore` object itself. A small private static class, `IgnoreRemoval`, holds the two fields. It sits at the top of the class and is not visible to callers. Removals are grouped by delete press into batches, and the dialog keeps a list of batches in press order. A batch is the natural unit here because one tap on delete is one user action. Undoing "the last thing I did" should undo the whole tap, not a single entry from it.

To restore a batch, its records are replayed newest first, inserting each entry at its recorded index. Because the delete loop runs backwards, the indices within a batch are descending, and replaying them in reverse puts them back ascending. Take entries A, B, C, D with B and D checked. One press records (3, D) then (1, B) and leaves [A, C]. Undo inserts B at 1, giving [A, B, C], and then D at 3, giving [A, B, C, D], which is the original. Across several presses the same rule holds if batches are undone from the newest to the oldest. Every insertion then happens on exactly the list state that followed the matching removal.

Here is a second example. Start from [A, B, C, D]. One press removes B and records (1, B), leaving [A, C, D]. The user then checks D and presses again, which records (2, D) and leaves [A, C]. Pressing back undoes the second batch first, giving [A, C, D], and then the first, giving [A, B, C, D]. Today that sequence cannot happen: the user is stuck with [A, C], and Save writes BLOCK_B and BLOCK_D.

There are two ways to reach undo without new buttons or layout resources. A long press on the existing delete button restores the newest batch. Back cancels the dialog and restores all batches. The dialog becomes `setCancelable(true)`, which is how the quick-registration and scores dialogs are made cancellable. Unlike them, I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press discards edits. An accidental touch beside the dialog then cannot silently undo a careful session. The undo work goes in an `OnCancelListener` and not in a dismiss listener. Save closes the dialog with `dismiss()`, which does not fire the cancel listener, so saved changes are never rolled back.

The long-press listener always returns true. If it returned false when there was nothing to undo, the platform would treat the gesture as unconsumed and could follow it with a normal click. That click would run the delete pass and remove whatever is currently checked, which is the opposite of what the user wanted. With nothing to undo, the long press simply does nothing.

A delete press that removes nothing should not leave an empty batch behind. Otherwise a later long press would spend itself undoing that empty press, and the user would need a second long press to reach the press that actually removed something. So a batch is added only when it is non-empty.

Save now walks the batches in order and each batch's records in order. It writes 0 under "BLOCK_" plus `r.entry.login`. Removals are stored in the same order they were made, just as `deleted` held them, so the written keys and values are exactly as before for any session without undo. What changes is that entries which were put back are no longer written. The key format, the preference file name, the value 0 and the synchronous `commit` stay as they are. Saved data and anything else reading those keys see nothing new.

Restored entries keep their `ignore` field at 0, so they reappear checked, as they were just before the delete. That is the faithful reversal. If the user presses delete again straight after undoing, the same entries go again. After each undo I call `notifyDataSetChanged` on the adapter so the list on screen matches `ignoreList`. I do the same in the cancel path, although the dialog is closing there. What matters in that path is that the caller's list is whole again.

The public signature of `makeIgnoreDialog` stays the same, and Settings still calls it with its activity and list. The one behaviour a caller can observe is that the list it passed may now be unchanged after the dialog closes via back, where before it was always shortened. That matches what was saved, so it is the correct outcome. The `show()` call and its swallowed exceptions stay untouched.

Two comments become false and need fixing. The header says only the quick-registration and scores dialogs can be cancelled. It must now say that the ignore editor can be cancelled with back only and that cancelling restores unsaved removals. The method's javadoc says deletes are never undone before saving, and it needs rewriting to describe the long press, back, and Save writing only the entries still removed. The comment on `deleted` becomes the comment on the batch list.

A test should pin down several cases. Take [A, B, C, D] with B and D checked and press delete once. A long press must restore [A, B, C, D] in that order. In the two-press scenario above, back must restore the original order and write nothing. A press with nothing checked followed by a long press must undo the previous real press. Finally, Save after one undo of two batches must write only the first batch's logins.

@@ -3,8 +3,9 @@
  * buttons and a change-password form that sends the new password through the client handler. There
  * is also a quick-registration dialog that drives the login screen's state and connection, a
  * scores list, and an ignore-list editor that saves removals to shared preferences. Custom dialogs
- * use the Dialog style, and several apply a font loaded from assets. Only the quick-registration
- * and scores dialogs can be cancelled with back or an outside tap.
+ * use the Dialog style, and several apply a font loaded from assets. The quick-registration and
+ * scores dialogs can be cancelled with back or an outside tap. The ignore-list editor can be
+ * cancelled with back only, which puts every unsaved removal back into the list.
  */
 package com.callevik.quizonline;
 
@@ -34,6 +35,20 @@
 import java.util.ArrayList;
 
 public class DialogFactory {
+	/**
+	 * One entry taken out by the ignore-list editor, together with the index it held in the list
+	 * at the moment it was removed.
+	 */
+	private static class IgnoreRemoval {
+		final int position;
+		final Ignore entry;
+
+		IgnoreRemoval(int position, Ignore entry) {
+			this.position = position;
+			this.entry = entry;
+		}
+	}
+
 	public static void makeOneButtonDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
 		
 		DialogInterface.OnClickListener new_listener;
@@ -208,17 +223,33 @@
 	}
 
 	/**
-	 * Checking entries and pressing delete removes them from the list and remembers their
-	 * logins. Save writes 0 to "BLOCK_<login>" for each remembered login. Deletes are never undone
-	 * before saving.
+	 * Puts back one delete press, newest removal first, so each entry returns to the index it
+	 * held before that press.
+	 */
+	private static void undoIgnoreBatch(ArrayList<Ignore> ignoreList, ArrayList<IgnoreRemoval> batch) {
+		for (int i=batch.size()-1;i>=0;i--) {
+			IgnoreRemoval r = batch.get(i);
+			ignoreList.add(r.position, r.entry);
+		}
+	}
+
+	/**
+	 * Checking entries and pressing delete removes them from the list. A long press on delete puts
+	 * back the entries of the most recent delete press that removed something. Back closes the
+	 * dialog after putting back every removal, so nothing is saved. Save writes 0 to
+	 * "BLOCK_<login>" for each entry still removed.
 	 */
 	public static void makeIgnoreDialog(final Activity context, final ArrayList<Ignore> ignoreList) {
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/cgothic.TTF");
-		// Logins removed during this dialog's life; only Save writes them out.
-		final ArrayList<String> deleted = new ArrayList<String>();
+		// One batch per delete press that removed something, in press order; only Save writes
+		// them out, and undo takes the newest batch first.
+		final ArrayList<ArrayList<IgnoreRemoval>> batches = new ArrayList<ArrayList<IgnoreRemoval>>();
 		final Dialog dlg = new Dialog(context, R.style.Dialog);
 		dlg.setContentView(R.layout.ignorelistdlg);
-		dlg.setCancelable(false);
+		// Back cancels and discards the removals, but a tap outside does not, so a stray touch
+		// cannot throw the edits away.
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(false);
 		
 		Button b = dlg.findViewById(R.id.btnSaveIgnoreList);		
 		b.setTypeface(tf);
@@ -228,8 +259,10 @@
 				// file; commit writes synchronously before the dialog closes.
 				SharedPreferences prefs = context.getSharedPreferences("QUIZ_PREFS", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
-				for (String s : deleted) {
-					editor.putInt("BLOCK_"+s, 0);
+				for (ArrayList<IgnoreRemoval> batch : batches) {
+					for (IgnoreRemoval r : batch) {
+						editor.putInt("BLOCK_"+r.entry.login, 0);
+					}
 				}
 				editor.commit();
 				dlg.dismiss();				
@@ -247,15 +280,47 @@
 				// Walks backwards so removing index i does not shift entries still to be checked.
 				// For example, with entries 0 to 3 where 1 and 3 have ignore 0, it removes 3 and
 				// then 1, leaving 0 and 2. An entry counts as selected when its ignore field is 0.
+				// Each removal records the index it had, so undoing the batch in reverse order
+				// puts every entry back in its old place.
+				ArrayList<IgnoreRemoval> batch = new ArrayList<IgnoreRemoval>();
 				for (int i=ignoreList.size()-1;i>=0;i--) {
 					if (ignoreList.get(i).ignore==0) {
-						deleted.add(ignoreList.get(i).login);
+						batch.add(new IgnoreRemoval(i, ignoreList.get(i)));
 						ignoreList.remove(i);
 					}
 				}
+				// A press that removes nothing leaves no batch, so a later undo still reaches the
+				// last press that did remove something.
+				if (!batch.isEmpty()) {
+					batches.add(batch);
+				}
 				ignoreAdapter.notifyDataSetChanged();				
 			}
 		});	
+
+		b.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				// Puts back only the newest batch. The press is always consumed, so a long press
+				// with nothing to undo never turns into a delete.
+				if (!batches.isEmpty()) {
+					undoIgnoreBatch(ignoreList, batches.remove(batches.size()-1));
+					ignoreAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
+
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				// Back leaves without saving, so the caller's list gets every entry back in its
+				// original place, newest batch first. Save uses dismiss and never gets here.
+				for (int i=batches.size()-1;i>=0;i--) {
+					undoIgnoreBatch(ignoreList, batches.get(i));
+				}
+				batches.clear();
+				ignoreAdapter.notifyDataSetChanged();
+			}
+		});
 
 		// A bad window token, for instance when the activity is gone, and any other exception from
 		// show are swallowed, so the dialog may silently not appear.
